The login request test promises that parsed data is delivered on the main thread, but it never looks at the thread. A callback run straight from a worker would pass, and so would one that fires twice. Only a single request is ever tried, although the request is started in parallel mode. The test should fail when the callback runs off the main thread or more than once, and two logins under way together should each be held to the same standard. If no callback comes, the failure should say so plainly. All existing checks must stay.

The name requestReachesServerAndDeliversParsedDataOnMainThread makes three claims, and the body backs only two of them. It gets a user with a uid and a non-empty token, so the server was reached and the data was parsed. The thread is never examined. The result lives in an AtomicReference, which any thread can write, and the test only asks whether something has turned up in it.

Suppose the request layer calls the callback directly from its worker thread. The reference receives the MartianRPUser, the loop sees a non-null value on its next check, the cast succeeds and the test is green. Idling the main looper inside the loop does not guard against this, because the loop has no idea which thread filled the reference. For screen code that is the failure that matters most, since touching views from a worker breaks at run time.

Repeated delivery is hidden in the same way. An AtomicReference keeps only its last value, so a callback that runs twice with the same kind of user looks just like one that runs once. Both questions, which thread and how often, can be answered at the moment the callback stores its argument, so I want the thing that stores the answer to note the thread as well.

I therefore replace the bare reference with a small Delivery holder that offers the same set and get. Each call to set appends Looper.myLooper() to a list and then stores the value. Keeping those two method names means the callbacks can go on storing through got and the waiting loop can keep its condition as it stands. I prefer the looper to a comparison of Thread objects because the rule is about the main looper, and the test already deals with it through Looper.getMainLooper().

One comparison then settles both points: the recorded list must equal a singleton list holding the main looper. A single callback on the main thread records one entry, the main looper, and passes. A callback on a plain worker without a looper records a single null, which differs from the main looper, so the check fails where today the test passes. Two callbacks on the main thread, both done by the time of the check, record the main looper twice, and that list has the wrong length. CopyOnWriteArrayList suits this, as it accepts null and is safe if a faulty callback does arrive from another thread.

The order inside set matters. If the value went in first, a worker callback could be caught halfway, with the loop already released and the list still empty. That would still fail, but with a misleading picture of what happened. Recording the looper before the answer means that whoever sees the answer also sees the looper that belongs to it.

The other gap is that executeParallel is only ever exercised by one request. I add a case that starts two logins, with wxcode-1 and wxcode-2, before waiting for either. Each has its own Delivery, so if one request's callback were lost and the other's ran twice, the lists would show it. To avoid a second copy of the anonymous request and the loop, I split the present body into a method that starts a login for a given code and one that waits and checks. Waiting for the first may well deliver the second too, and then the second wait ends at once because its answer is already there.

I do not assert that the two users differ. Whether separate codes lead to separate accounts is the backend's business and nothing in this test establishes it, so I would be guessing. I am assuming that the backend accepts wxcode-2 as readily as wxcode-1, which is probably so but has to be checked when the case is first run. The uid and token checks apply to both requests exactly as they apply to the single one now.

The timeout also deserves a better ending. Today, if nothing arrives in 100 rounds of 20 ms, got.get() is null, the cast lets null through, and user.getUid() throws a NullPointerException that says nothing about a missing callback. An assertNotNull with a message straight after the loop names the real cause. An ErrorResult still ends in the failing cast, so that behaviour and its comment remain right. It now passes the thread check first, which is fair, as an error should reach the main thread too.

There is a limit to the once-only check: it covers callbacks that have run by the time the wait ends, not one that comes much later. Catching that would need a fixed extra sleep in every run, and I do not think it is worth the slower test. The class comment describes a single full run against the server, so it has to mention the second run and the callback check as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the request layer at three levels: URL building from a params object, parsing of the
  * code/message/data JSON envelope into DataResult or ErrorResult, and a full WXBindLoginRequest
- * run against a real BackendServer.
+ * run against a real BackendServer, alone and with a second run beside it, each checked for a
+ * single callback on the main thread.
  */
 package com.lordarex.rpcard.task;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +84,26 @@
 
     @Test
     public void requestReachesServerAndDeliversParsedDataOnMainThread() throws Exception {
-        final AtomicReference<Object> got = new AtomicReference<>();
+        Delivery got = new Delivery();
+        startLogin("wxcode-1", got);
+        assertUserDeliveredOnceOnMainThread(got);
+    }
+
+    @Test
+    public void parallelRequestsEachDeliverOnceOnMainThread() throws Exception {
+        // Both requests are started before either is waited for, so they are under way together.
+        Delivery first = new Delivery();
+        Delivery second = new Delivery();
+        startLogin("wxcode-1", first);
+        startLogin("wxcode-2", second);
+        assertUserDeliveredOnceOnMainThread(first);
+        assertUserDeliveredOnceOnMainThread(second);
+    }
+
+    /**
+     * Starts a login with the given code and returns at once; its callbacks store into got.
+     */
+    private static void startLogin(String wxCode, final Delivery got) {
         // Whichever callback runs stores its argument; showLoading does nothing because there is
         // no screen.
         WXBindLoginRequest request = new WXBindLoginRequest() {
@@ -98,18 +121,43 @@
             protected void showLoading(boolean show) {
             }
         };
-        request.getParams().setWx_code("wxcode-1");
+        request.getParams().setWx_code(wxCode);
         request.executeParallel();
+    }
+
+    private static void assertUserDeliveredOnceOnMainThread(Delivery got) throws Exception {
         // The request runs off the main thread and posts its callback there, so the loop sleeps 20
         // ms and idles the main looper, up to 100 times (about 2 s).
         for (int i = 0; i < 100 && got.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback ran before the wait ended", got.get());
+        // One entry per callback: a second callback makes the list longer, and a callback on a
+        // worker thread puts something other than the main looper in it.
+        assertEquals(Collections.singletonList(Looper.getMainLooper()), got.loopers);
         // If an ErrorResult arrived instead of a user, the cast fails the test.
         MartianRPUser user = (MartianRPUser) got.get();
         assertNotNull(user.getUid());
         assertFalse(user.getToken().isEmpty());
+    }
+
+    /**
+     * The answer one request gave to its callbacks, and the looper of the thread each ran on.
+     */
+    private static class Delivery {
+        final List<Looper> loopers = new CopyOnWriteArrayList<>();
+        private final AtomicReference<Object> answer = new AtomicReference<>();
+
+        void set(Object value) {
+            // The looper goes in first, so whoever sees the answer also sees its looper.
+            loopers.add(Looper.myLooper());
+            answer.set(value);
+        }
+
+        Object get() {
+            return answer.get();
+        }
     }
 
     private static HttpResult body(String content) {
